Failure reporting is only tested for the photo path: a refused upload from the album must end with the upload_fail toast and the page hearing an empty address with 0. The two video paths, sending a fresh recording from the capture screen and uploading a stored video from the list, are only tested when they succeed. Add failure cases for both.

Every upload flow in this class ends with the page's updateLBGFILE call. A success passes the stored file's address and 1; a failure passes an empty address and 0. albumPhotoRefusedUploadReportsFailure pins down the failure half, but only for the camera screen. It switches the token to "refused" through Preference.setUserInfo, clicks upload, waits for the screen to finish, and checks the upload_fail toast and awaitReport("", 0). videoIsRecordedPreviewedAndSent and videoListShowsDeletesAndUploads only ever reach awaitUploaded. A regression in the video screens would pass unnoticed, for example one that reports 1 with a stale address, never reports at all, or shows the success toast after a refusal. The page depends on that 0 to stop waiting for a file, so the gap matters.

I want to reuse exactly what the photo failure test uses: the refused token, the upload_fail string and awaitReport. No new helper should be needed. Those are the contract the page sees, and the video screens probably share the same upload path and the same callback. If they turn out not to, the new tests exposing that is the point. I am not folding the failure checks into the existing success tests. Each success test ends with a specific success report, so one test per outcome keeps every assertion clear.

For the capture screen, openCapture gives a screen whose surface is ready. Two clicks on video_capture_start_stop leave one recording, so send has something to act on instead of showing the tip toast. After the token is refused, send should finish the screen the way the successful send does. Then the test checks upload_fail and that the page received javascript:window.updateLBGFILE('<origin>','',0). With the valid token, the same steps end with a media-host address and ',1)'. With "refused" they must end with '' and 0.

The list case needs a known folder state. missingFolderListsNothing already wipes VideoListActivity's filePath folder deepest-first, which suggests earlier files may still be on disk. So the new test clears the folder the same way, recreates it, and writes one c.mp4. Now the adapter count of 1 is exact, and row 0 is that file without searching. A long click on row 0 opens the dialog, and its negative button uploads. The looper is idled as in the success test. Then awaitReport("", 0) waits for the report, and the toast is checked after it, in the same order the success test uses. The token is refused before the negative button is clicked, because the upload starts from that click.

Both tests take a fresh lbgid through pickVideo, as the video upload flows here do, so origin matches this upload's report. They check only outcomes the page or the user can observe: the toast text and the exact javascript URL. That keeps them as strict as the photo failure test and no looser than the success tests next to them.

@@ -256,6 +256,20 @@
 		awaitUploaded(videos[0]);
 	}
 
+	@Test
+	public void recordedVideoRefusedUploadReportsFailure() throws Exception {
+		VideoCaptureActivity2 capture = openCapture(pickVideo(0));
+		View startStop = capture.findViewById(R.id.video_capture_start_stop);
+		startStop.performClick();
+		startStop.performClick();
+		// A token the server refuses makes the send fail, so the page hears an empty address and 0.
+		Preference.setUserInfo(app, "token", "refused");
+		capture.findViewById(R.id.video_send_btn).performClick();
+		Backend.await(() -> capture.isFinishing());
+		assertEquals(app.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+		awaitReport("", 0);
+	}
+
 	/** Opens the capture screen with its surface ready. */
 	private VideoCaptureActivity2 openCapture(Intent intent) {
 		VideoCaptureActivity2 capture = Robolectric.buildActivity(VideoCaptureActivity2.class, intent).setup().get();
@@ -406,6 +420,32 @@
 	}
 
 	@Test
+	public void listedVideoRefusedUploadReportsFailure() throws Exception {
+		Intent listIntent = pickVideo(1);
+		Field path = VideoListActivity.class.getDeclaredField("filePath");
+		path.setAccessible(true);
+		File folder = new File((String) path.get(null));
+		if (folder.exists()) {
+			// Clears earlier files so that the single seeded video is the only row.
+			Files.walk(folder.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		folder.mkdirs();
+		Files.write(new File(folder, "c.mp4").toPath(), new byte[10]);
+
+		VideoListActivity list = open(listIntent);
+		ListView listView = (ListView) list.findViewById(R.id.videoList);
+		Backend.await(() -> listView.getAdapter().getCount() == 1);
+		View view = listView.getAdapter().getView(0, null, listView);
+		// A token the server refuses makes the negative button's upload fail.
+		Preference.setUserInfo(app, "token", "refused");
+		listView.getOnItemLongClickListener().onItemLongClick(listView, view, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitReport("", 0);
+		assertEquals(app.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void missingFolderListsNothing() throws Exception {
 		Field path = VideoListActivity.class.getDeclaredField("filePath");
 		path.setAccessible(true);
